The class-size gauge can only be drawn in one look. Filled boxes are always white and the boxes past the current count are always white at 40% alpha. An empty group always gets the same white framed background. That works on the screen that uses it today, but the gauge cannot sit on a light background or show a different state, such as a full or highlighted group, without copying the class.

Callers should be able to choose the box color, the alpha of the unfilled boxes and the background used for a zero count. Today's look should stay the default, so existing screens render exactly as now.

At present `bind` hardcodes every visual choice except size. The box loop picks between three calls. With a zero count it calls `box.setColor(R.color.White,0)`. For filled boxes (`i < currentSize`) it calls `box.setColor(R.color.White)`. For the rest it calls `box.setColor(R.color.White, 0.4f)`. Before the loop, a zero count sets the background to `R.drawable.bg_r4_white_a01`, and any other count sets it to `R.color.Transparent`. The class already lets callers configure the shape and count through `set` and the box dimensions through `setUnitLayout`. The colors are the only part of the look a caller cannot reach.

So the gap is structural rather than a bug. The class is a fill gauge, and its whole purpose is to convey "how full" through contrast between filled and unfilled boxes. That contrast is fixed to white on white-at-0.4, which only reads well on a dark backdrop. A screen with a light card behind the gauge, or one that wants to tint a full group differently, has no option except subclassing or duplicating the loop.

I want three stored settings: a color resource for the boxes, an alpha for the unfilled boxes, and a drawable resource for the zero-count background. Their defaults are `R.color.White`, `0.4f` and `R.drawable.bg_r4_white_a01`, exactly the literals used now. Field initializers run before the constructor body, and the constructor calls `initSetting`, which calls `bind`. That first bind therefore already sees the defaults, and a grid built without touching the new setters is pixel-for-pixel what it is today.

For the setters I follow the pattern `set` and `setUnitLayout` already establish. They store the value, return `this` for chaining and leave rebuilding to `bind`. The known caller creates the grid, chains `setUnitLayout`, then `set(4, 3, tmpGroupSizeForSetting).bind()`. A caller wanting a different color would slot `setUnitColor(...)` into that chain before `bind`. I considered having each setter call `bind` itself. That would make the colors behave differently from the shape and size, and chaining three setters would rebuild the children three times. Keeping them lazy matches the existing contract, which the javadoc on `set` spells out.

I also considered a single method taking all three values at once. Separate setters read better at call sites. Most callers will probably only want to change one of them, typically the unit color. One combined method would force them to restate the other two defaults, which would leak the literal `0.4f` and the drawable id into every caller.

The alpha needs a bound. `ClassSizeUnit.setColor` is already called with `0.4f` and with `0`, so its second parameter takes a fractional alpha between transparent and opaque. I don't know how it reacts to values outside 0 to 1; it probably passes them on to a color or view alpha where they would be meaningless. Clamping in the setter to the range 0 to 1 keeps the stored value sane and costs two comparisons. I clamp rather than throw. The other setters in this class do no validation, and a slightly-off float from a design constant should not crash a list item.

The zero-count path keeps its current meaning. When `currentSize` is 0, every box is still drawn with alpha 0 and only the background carries the visual. The configured empty alpha deliberately does not apply there, because the zero state is a different presentation, not "all boxes unfilled". The new background setting only swaps which drawable is used in that branch. The non-zero branch still uses `R.color.Transparent`, and I leave it alone, because a configurable color there would be a separate feature with no current need.

Working through the default case: `set(4, 3, 5)` gives `totalSize` 12. Boxes 0 to 4 get `setColor(R.color.White)` and boxes 5 to 11 get `setColor(R.color.White, 0.4f)`, the same under both the present and the new lines. Now take the same grid with `setUnitColor(someColor).setEmptyAlpha(0.2f)`. Under the new lines, boxes 0 to 4 get `setColor(someColor)` and boxes 5 to 11 get `setColor(someColor, 0.2f)`. Under the present lines that is impossible; the result would be white and 0.4 regardless. With `set(4, 3, 0)` and a custom zero background, the background becomes the chosen drawable and all twelve boxes get `setColor(someColor, 0)`, so they stay invisible as before.

The corner radius block is untouched. It depends only on index, `columnCount`, `rowCount` and `totalSize`, not on color. The margin and height logic is also untouched.

Two comments need mending because they would become false. The file header says the boxes are "solid white" at "40% alpha" and that a zero count gives "a framed background". It needs to say these are defaults and name the new setters alongside `set` and `setUnitLayout`. The inline comment in the loop says boxes 5 to 11 are "drawn at 0.4 alpha". That holds only by default now, so I rephrase it in terms of the empty alpha with 0.4 as the default. I also give each new field a short javadoc, as `heightPixel` has, so the relationship between the color and the alpha is clear at the declaration.

I take no new imports. The setters take plain `int` resource ids and a `float`, and the class already references `R` and the resources API in the same way. I could add resource-type annotations, but nothing in this file uses an annotation library and I would rather not guess at the project's dependencies.

For tests, the most valuable check is that a freshly constructed grid, bound with `set(4, 3, 5)` and no color setters, gives its first five children full white and the remaining seven white at 0.4. That pins the defaults so the feature cannot silently change the existing screen. A second check sets a custom color and an alpha of 0.2 and verifies both the filled and unfilled children use them. A third passes `setEmptyAlpha(-1f)` and `setEmptyAlpha(2f)` and confirms the unfilled boxes end up at 0 and 1. A fourth covers the zero count with a custom background: the grid's background is the chosen drawable and every box still has alpha 0. Finally, a setter call without a following `bind` should leave the existing children unchanged, which documents the lazy contract the class relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds a column-by-row block of ClassSizeUnit boxes that acts as a fill gauge: the first
- * currentSize boxes are solid white and the rest are drawn at 40% alpha. Callers change the shape
- * and count with set and the box size with setUnitLayout. They then call bind, which discards and
- * rebuilds every child. A count of zero switches to a framed background with fully transparent
- * boxes.
+ * currentSize boxes are solid in the unit color and the rest are drawn in the same color at the
+ * empty alpha. The unit color defaults to white and the empty alpha to 40%. Callers change the
+ * shape and count with set, the box size with setUnitLayout, and the colors with setUnitColor,
+ * setEmptyAlpha and setZeroBackground. They then call bind, which discards and rebuilds every
+ * child. A count of zero switches to the zero background (a white framed drawable by default)
+ * with fully transparent boxes.
  */
 package com.dalletia.spiritconnect.ui.classes;
 
@@ -27,6 +29,19 @@
      */
     private int heightPixel = 40;
     private int marginPixel = 2;
+    /**
+     * Color resource for every box; boxes below currentSize use it as is and the others use it
+     * at emptyAlpha.
+     */
+    private int unitColorRes = R.color.White;
+    /**
+     * Alpha for the boxes at or past currentSize, always kept between 0 and 1.
+     */
+    private float emptyAlpha = 0.4f;
+    /**
+     * Drawable resource used as the grid background when currentSize is 0.
+     */
+    private int zeroBackgroundRes = R.drawable.bg_r4_white_a01;
     private Context mContext;
     private GeneralUtil mGeneralUtil;
 
@@ -57,7 +72,7 @@
         int tmpUnitMargin = marginPixel;
 
         if (currentSize == 0) {
-            this.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r4_white_a01, null));
+            this.setBackground(mContext.getResources().getDrawable(zeroBackgroundRes, null));
 
         } else {
             this.setBackgroundColor(mContext.getResources().getColor(R.color.Transparent, null));
@@ -82,14 +97,15 @@
 
 
             // With currentSize 5 in a 4 by 3 grid, boxes 0 to 4 are opaque and boxes 5 to 11 are
-            // drawn at 0.4 alpha.
+            // drawn at emptyAlpha (0.4 by default). A count of zero keeps every box at alpha 0
+            // whatever emptyAlpha is.
             if(currentSize==0){
-                box.setColor(R.color.White,0);
+                box.setColor(unitColorRes,0);
             }else if (i < currentSize) {
-                box.setColor(R.color.White);
+                box.setColor(unitColorRes);
 
             } else {
-                box.setColor(R.color.White, 0.4f);
+                box.setColor(unitColorRes, emptyAlpha);
             }
 
 
@@ -130,4 +146,39 @@
 
         return this;
     }
+
+    /**
+     * Sets the color resource used for every box. Like set, it only stores the value; the boxes
+     * change when bind runs.
+     */
+    public ClassSizeGrid setUnitColor(int colorRes) {
+        this.unitColorRes = colorRes;
+
+        return this;
+    }
+
+    /**
+     * Sets the alpha of the boxes at or past currentSize. Values below 0 become 0 and values
+     * above 1 become 1. The boxes change when bind runs.
+     */
+    public ClassSizeGrid setEmptyAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.emptyAlpha = alpha;
+
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown behind the grid when currentSize is 0. The background
+     * changes when bind runs.
+     */
+    public ClassSizeGrid setZeroBackground(int drawableRes) {
+        this.zeroBackgroundRes = drawableRes;
+
+        return this;
+    }
 }
